Turning write verification off is a risky choice, but the USB settings say so only once: a dialog pops up at the moment Disabled is picked. After "Keep disabled" is tapped, or whenever the page is opened later with verification already off, the card looks the same as for any other level. The only hint is the Disabled chip being selected. While verification is off, the card should keep telling the user that writes are not checked, and offer a one-tap way back to full verification. It should behave the same as the dialog's Use Full button.

Today the USB card has a chip row for usb.verify_level and a switch for usb.safe_eject_warning. The only place that reacts to the "off" level is the chip row's change callback. It reads the stored value back, calls warnDisabled when it equals "off", and then calls page.host.rebuild() for every choice. So the warning depends on the event of choosing, not on the state. Once the dialog is dismissed with "Keep disabled", whose listener is null, nothing on the page marks the risk again. A page built later with the level already stored as "off" shows no warning at all, because build itself never looks at the level.

What I want is a warning that follows the state. The natural place for it is build. It already runs on every rebuild, and the callback rebuilds after each choice. A check in build, placed right after the chip row, gives the right timing for free. Choosing Disabled stores "off", the rebuild runs build again, and the notice appears. Choosing Full or Partial rebuilds and the notice is gone. I considered having the dialog's "Keep disabled" button add the notice. But that would again tie it to one path, and it would miss the case of opening the page with "off" already saved.

The notice itself is a TextView with a short explanation and a Button that restores full verification. Both are added straight to the card LinearLayout, under the chips and above the safe-eject switch. SettingsUi probably has no ready-made row for a plain message with an action, and I don't want to guess at its API. So I build the two views from android.widget and android.view.View, using page.activity as the context. That is the same object the AlertDialog.Builder already receives, so it is a Context. This needs imports for Button, TextView and View.

The button and the dialog's Use Full button must do exactly the same thing: store "full" under usb.verify_level and rebuild. I move those two lines into one small helper, restoreFull, and call it from both listeners. That keeps the behaviour from drifting apart later. The comment in the dialog listener, which explained that the rebuild redraws the chips with Full selected, moves to the helper's doc, where it is still true. The comment in the chip callback, which only said the rebuild happens for every choice, now also says why that matters: the rebuild shows or hides the notice.

Edge cases: the check uses "off".equals(...) like the callback does, so a missing or unexpected stored value simply shows no notice. Picking Disabled still opens the dialog first, and the rebuild still follows, so the notice sits behind the dialog. After "Keep disabled" it stays visible. After Use Full the rebuild removes it. The safe-eject switch still passes no callback and does not rebuild, and it is not affected by the notice. No setting key or stored value changes. The only values written are "full", "partial" and "off", exactly as before.

Two examples. With usb.verify_level stored as "off" and the page opened fresh, the current code shows the Disabled chip and the switch and nothing else. The new code also shows the notice text and the "Use Full verification" button. Tapping the button stores "full" and rebuilds, and the page then shows Full selected with no notice. With "partial" stored, both versions show only the chips and the switch.

A test should pin down several things. First, building the page with "off" stored adds the notice and button to the card, and building with "full" or "partial" does not. Second, clicking the button leaves usb.verify_level equal to "full" and triggers exactly one rebuild. Third, the dialog's Use Full still does the same through the shared helper.

@@ -8,7 +8,10 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /** Preferences of the USB engine. */
 public final class UsbSettings {
@@ -30,9 +33,12 @@
                     // The level is read back from settings, so the warning appears only when the
                     // stored value is off.
                     if ("off".equals(page.settings.getString("usb.verify_level"))) warnDisabled(page);
-                    // The page is rebuilt for every choice, not only for off.
+                    // The page is rebuilt for every choice, not only for off, so the notice
+                    // below the chips appears or disappears with the stored level.
                     page.host.rebuild();
                 }});
+        // While verification is off the card keeps saying so, with a way back to full.
+        if ("off".equals(page.settings.getString("usb.verify_level"))) addDisabledNotice(page, card);
 
         // No change callback is passed, so toggling this switch does not rebuild the page.
         ui.switchRow(card, "Safe eject warning",
@@ -52,11 +58,34 @@
                         + "you need the speed.")
                 .setNegativeButton("Use Full", new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface d, int w) {
-                        // The rebuild right after this write redraws the chips with Full selected.
-                        page.settings.setString("usb.verify_level", "full");
-                        page.host.rebuild();
+                        restoreFull(page);
                     }})
                 .setPositiveButton("Keep disabled", null)
                 .show();
     }
+
+    /**
+     * Adds a lasting notice under the chips while verification is off, so the risky choice
+     * stays visible after the dialog is dismissed, with a button that restores full verification.
+     */
+    private static void addDisabledNotice(final SettingsPage page, LinearLayout card) {
+        TextView notice = new TextView(page.activity);
+        notice.setText("Verification is off: written data is not checked, so a bad write "
+                + "only shows up when the drive fails to boot.");
+        notice.setPadding(0, 16, 0, 8);
+        card.addView(notice);
+
+        Button restore = new Button(page.activity);
+        restore.setText("Use Full verification");
+        restore.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { restoreFull(page); }
+        });
+        card.addView(restore);
+    }
+
+    /** Sets the level back to full; the rebuild right after redraws the chips with Full selected. */
+    private static void restoreFull(SettingsPage page) {
+        page.settings.setString("usb.verify_level", "full");
+        page.host.rebuild();
+    }
 }
